A screen that has built itself from the cached administrator and privilege cannot tell when they are replaced. A refresh, a switch to another administrator or a clear swaps the values silently, so anything derived from the old privilege stays in place until something happens to read it again.

Code in the console should be able to ask to be told when the cached administrator or privilege is replaced, and to stop being told. Replacing both together should count as one change, and other threads should not see it half done. Calls that leave both as they were should stay silent.

CachedAdminContext holds the administrator and privilege for the whole console session, but it only works by being asked. Its four mutators, set, clear, setAdmin and setPrivilege, overwrite the fields and return, and nothing announces that the values are different. DataobjectManager reads the privilege through getPrivilege and also feeds a freshly fetched context into set, so replacement during a session is a normal event. Anything that kept a result computed from the earlier privilege has no signal that the result is out of date.

The need is therefore a small subscription on the cache itself. I could leave it to whoever calls the mutators to pass the news on, but there are several such call sites, and each new one would have to remember to do it. The cache is the one place every replacement goes through, so the notice belongs there.

I want the notice to carry no values. An event with old and new objects looks richer, and java.beans has ready-made support for it, but that support drops an event when the two values are equal. I do not know how the schema classes define equality. If it probably rests on an id, a refreshed administrator with the same id and different content would go unreported. So I compare by reference and let the listener read the current state through getAdmin and getPrivilege.

An empty notice also deals with ordering. I intend to call listeners outside the monitor, because a listener that waits on another thread which itself needs this object would otherwise deadlock. The price is that two threads making changes close together may deliver their notices in either order. With values attached, a late notice could overwrite newer information, whereas without them each listener simply reads whatever is current.

That means the public mutators can no longer be synchronized as a whole. The storing part of setAdmin and setPrivilege moves into private synchronized methods, storeAdmin and storePrivilege, which report whether anything differs, and the public methods pass that answer on to fireIfChanged. Their public signatures keep the same names, parameters and void return, so existing calls compile as they are and store the same things.

The set method needs more care. Today it calls setAdmin and then setPrivilege, each taking the lock separately, so another thread can read between the two. If both announced themselves, a listener could also hear twice about one replacement and, the first time, act on a privilege that is about to be overwritten. I hold the monitor across both stores and send one notice afterwards. The order stays administrator first, since the check on the privilege depends on the administrator.

Combining the two answers has a trap: a short-circuiting or would skip storing the privilege whenever the administrator had changed. The compound assignment with |= always evaluates its right side, so both stores run. The combined answer is slightly generous: if the administrator's own context supplies one privilege and the second store puts the earlier one back, a notice still goes out. That costs a redundant reread, which I accept over more bookkeeping.

Take a cache holding administrator A1 with privilege P1, and a refresh that passes a context with A2 and P2. Under the present lines the fields end up as A2 and P2 and nobody hears of it. Under the new lines the fields end up the same, storeAdmin answers true because A2 is not A1, and each registered listener is called once. By then getAdmin gives A2 and, for an administrator that is not a system admin, getPrivilege gives P2.

Now take the quiet cases. Calling setPrivilege with null for a non-system admin still logs its message and leaves the stored privilege alone, and storePrivilege answers false, so no notice goes out. Calling clear on a cache whose administrator and privilege are both null finds nothing to drop and stays silent as well. Calling clear with A1 and P1 stored nulls both, as it does now, and sends one notice. Within the store methods I compare what getPrivilege returns before and after, not the raw field, because that is the value callers act on.

Listeners live in a CopyOnWriteArraySet. Registration is rare and iteration has to survive a listener that removes itself while being called, which this collection allows. Being a set, it also keeps a screen that registers twice from being called twice. Because the cache lasts as long as the session, it holds every listener strongly, so a dialog that registers has to deregister when it closes; I put that in the comment on the registration method instead of using weak references, which would silently lose a listener nobody else holds.

Listeners run on the thread that made the change, which is not necessarily the user interface thread, so a listener touching widgets has to hand the work over itself. An exception from a listener reaches the caller of the mutator, but only after the new values are stored. With no listener registered, the loop has nothing to call, and existing callers get the results they get today.

Tests should pin down that set with a new administrator and privilege gives exactly one notice, and that both new values are readable inside it. They should also check that repeating set with the same context gives none, that clear notifies once and then not again, that a rejected null privilege is silent, and that a removed listener is no longer called. Since the instance is shared, each test has to clear the cache and remove its listeners when it finishes.

@@ -1,4 +1,7 @@
 package com.ralrora.scm.console.util;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ralrora.scm.common.configobject.schema.AdminContext;
 import com.ralrora.scm.common.configobject.schema.SemAdminPrivilege;
@@ -20,6 +23,15 @@
     private SemAdministrator admin;
     private SemAdminPrivilege privilege;
     private String adminID;
+    private final Set<ContextListener> listeners = new CopyOnWriteArraySet<ContextListener>();
+
+    /**
+     * Told after the cached administrator or privilege has been replaced.
+     */
+    interface ContextListener
+    {
+        void contextChanged();
+    }
 
     /**
      * Constructor.
@@ -53,20 +65,64 @@
     {
         if (adminContext != null)
         {
-            // The admin must be set before the privilege. setPrivilege checks isSystemAdmin, which
-            // depends on the admin.
-            setAdmin(adminContext.getSemAdministrator());
-            setPrivilege(adminContext.getSemAdminPrivilege());
+            boolean changed;
+            synchronized (this)
+            {
+                // The admin must be stored before the privilege. storePrivilege checks
+                // isSystemAdmin, which depends on the admin.
+                changed = storeAdmin(adminContext.getSemAdministrator());
+                changed |= storePrivilege(adminContext.getSemAdminPrivilege());
+            }
+            fireIfChanged(changed);
         }
     }
 
     /*
      * Clear admin and its privilege
      */
-    public synchronized void clear()
-    {
-        admin = null;
-        privilege = null;
+    public void clear()
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = (admin != null || privilege != null);
+            admin = null;
+            privilege = null;
+        }
+        fireIfChanged(changed);
+    }
+
+    /**
+     * Add a listener. This instance lives as long as the session, so a listener with a shorter
+     * life must be removed again.
+     *
+     * @param listener the listener to be called, on the changing thread, after each change.
+     */
+    public void addContextListener(ContextListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener.
+     *
+     * @param listener the listener that is no longer to be called.
+     */
+    public void removeContextListener(ContextListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    // Must be called without holding the lock, so that a listener cannot block other readers.
+    private void fireIfChanged(boolean changed)
+    {
+        if (changed)
+        {
+            for (ContextListener listener : listeners)
+            {
+                listener.contextChanged();
+            }
+        }
     }
 
     /**
@@ -74,8 +130,16 @@
      *
      * @param admin the administrator to be set.
      */
-    public synchronized void setAdmin(SemAdministrator admin)
-    {
+    public void setAdmin(SemAdministrator admin)
+    {
+        fireIfChanged(storeAdmin(admin));
+    }
+
+    // Returns whether getAdmin() or getPrivilege() gives another object than before.
+    private synchronized boolean storeAdmin(SemAdministrator admin)
+    {
+        SemAdministrator oldAdmin = this.admin;
+        SemAdminPrivilege oldPrivilege = getPrivilege();
         this.admin = admin;
         if (this.admin != null) {
         	this.adminID = admin.getId();
@@ -90,6 +154,7 @@
         {
             privilege = getAdminContext().getSemAdminPrivilege();
         }
+        return this.admin != oldAdmin || getPrivilege() != oldPrivilege;
     }
 
     /**
@@ -97,16 +162,24 @@
      *
      * @param privilege the privilege to be set onto the administrator.
      */
-    public synchronized void setPrivilege(SemAdminPrivilege privilege)
+    public void setPrivilege(SemAdminPrivilege privilege)
+    {
+        fireIfChanged(storePrivilege(privilege));
+    }
+
+    // Returns whether getPrivilege() gives another object than before.
+    private synchronized boolean storePrivilege(SemAdminPrivilege privilege)
     {
         // Only a system admin may have a null privilege. For any other admin a null is logged and
         // ignored, so the previous privilege stays.
         if (privilege == null && !isSystemAdmin())
         {
             ConsoleLogger.log("Cannot set non-system admin's privilege to null!");
-            return;
-        }
+            return false;
+        }
+        SemAdminPrivilege oldPrivilege = getPrivilege();
         this.privilege = privilege;
+        return getPrivilege() != oldPrivilege;
     }
 
     /**
